Location settings are effectively frozen at the first startLocation call. A later startLocation with a different interval is silently ignored, so an app cannot speed up or slow down tracking. A location callback registered after tracking has started never receives fixes, and registering null does not stop the old one. Also, clear() wipes every marker from the map, but the tracker keeps moving the removed location marker and old marker ids still look valid. Location tracking should honour the latest interval and callback, keep its followed marker and stopped/started state, and stay consistent after clear().

Today startLocation builds the controller only when mLocationController is null. It calls setup with the given interval and hands over mLocationChangedCallback if one is stored. Every later call goes to the else branch, which only calls enable(true), so the interval argument is thrown away. The comment above it says so, with a concrete case: startLocation(500) polls every 2000 ms because setup raises the interval to at least 2000 ms, and a later startLocation(5000) still polls every 2000 ms. The method takes an interval but only honours it once, and a caller has no way to find that out.

registerLocationChangedCallback has the same flaw. It only stores the field, and the field is read only inside the first-creation branch of startLocation. A callback registered after tracking has started is never handed to the controller. Passing null clears the field but leaves the old callback attached, so it keeps receiving fixes.

The cause in both cases is that the controller is set up in one place, once, and nothing re-applies configuration to an existing one. The controller offers setup, enable, destroy, setMarker, getMarker, removeMarker and setOnLocationChangedCallback. There is no setter for the interval, so the only way to apply a new interval is to destroy the controller and set up a fresh one. I am not going to reach into the controller class to add such a setter. This wrapper is the layer that decides when the controller lives and dies, so it should handle this with what the controller already exposes.

I will pull the creation path out of startLocation into a small private method. It creates the controller, calls setup, records the interval in a new field mLocationInterval, and attaches the stored callback when it is non-null. A second private method rebuilds the controller. It reads the marker the old controller follows, detaches it with removeMarker, destroys the old controller, creates the new one, and gives it the same marker through setMarker. Detaching before destroying mirrors what removeMarker in this class already does. It makes sure the old controller holds no reference to a marker that lives on. The old controller is destroyed before the new setup, so two clients never poll at once.

Rebuilding must not silently restart tracking the caller had stopped. The first-creation path relies on setup alone to start locating, so setup probably starts the client. For that reason I add a mLocationStarted flag. startLocation sets it. stopLocation clears it. onDestroy clears it next to nulling the controller. addMarker sets it, because that method already calls enable(true) on the controller when a location marker is added, and the flag has to match that. After a rebuild, if the flag is false, the new controller gets enable(false), so a stopped tracker stays stopped.

With that in place, startLocation has three branches. No controller means create one. An existing controller with a different interval means rebuild. The same interval means enable(true), as before. Under the new lines, startLocation(500) followed by startLocation(5000) ends with a controller set up with 5000, which polls every 5000 ms instead of staying at 2000. startLocation(3000) called twice still just re-enables the second time.

One edge case is startLocation(500) followed by startLocation(800). The comparison uses the requested value, so this rebuilds even though both probably end up at 2000 ms after setup's floor. I considered comparing effective values with the 2000 ms floor. That would copy a rule that lives inside setup, and the two could drift apart. A needless rebuild is harmless: the marker, the callback and the started state all carry over. So I compare against what was asked.

registerLocationChangedCallback now stores the field as before and then looks at the controller. With no controller, nothing more happens, and creation will pick the callback up later. With a controller and a non-null callback, it calls setOnLocationChangedCallback directly. For null I will not pass null to the controller. The existing creation path guards against null before calling that setter, which suggests the controller probably does not expect null and might call through it on each fix. Instead, null triggers a rebuild with the current interval. The new controller gets no callback, so the old one stops receiving fixes. Unregistering is rare enough that rebuilding is an acceptable cost.

clear() is part of the same problem. AMap.clear removes every overlay, including the marker the controller moves on each fix. The controller keeps that marker, so later fixes move a removed marker. A rebuild would also carry the dead marker over to the new controller. mId2MarkerMap keeps every old id, so removeMarker on an id from before the clear would call destroy on a marker the map has already discarded. After mAMap.clear() I detach the controller's marker when it has one, and I empty mId2MarkerMap. Callers will notice that removeMarker and updateMarkerBackground now return early for ids issued before a clear. Those ids no longer refer to anything on the map, so that is the right answer.

onDestroy keeps destroying and nulling the controller, and it now also resets mLocationStarted. A later startLocation then builds a new controller and sets the flag again, so its comment stays true. mLocationInterval does not need resetting, because the creation method overwrites it.

Some comments have to change. The startLocation comment claims later calls ignore the interval and gives the 5000 ms example as still polling at 2000 ms. That becomes false, so I rewrite it with the new outcome. The registerLocationChangedCallback comment says the callback must be registered before the first startLocation. That is no longer required, so it now describes forwarding and the rebuild on null. The stopLocation comment about resuming through enable(true) still holds as long as the interval is unchanged, and I add the flag line beside it.

Nothing changes for code that registers its callback first and calls startLocation once. The first call still sets up the controller with the given interval and the callback, exactly as before. The construction path used by the factory is untouched, and the class type checked by the engine test is the same. No public signature changes, because the new methods and fields are private.

A test should check several things. A second startLocation with a different interval leads to a fresh setup with that interval. A second call with the same interval only re-enables. After stopLocation, a rebuild leaves the new controller disabled. A marker followed before the rebuild is followed after it. Registering a callback after start delivers fixes to it. Registering null stops the old callback from receiving fixes. After clear(), removeMarker on an earlier id does nothing, and the controller no longer holds a marker.

@@ -52,6 +52,14 @@
 	private Context mContext;
 	private AMap mAMap;
 	private LBSLocationChangeListener mLocationController;
+	/**
+	 * The interval last asked of the controller; startLocation with a different value rebuilds it.
+	 */
+	private long mLocationInterval;
+	/**
+	 * Whether tracking is currently wanted, so a rebuilt controller keeps a stopped state.
+	 */
+	private boolean mLocationStarted;
 	private LBSOnLocationChangedCallback mLocationChangedCallback; // 定位回调
 	/**
 	 * The touch listener installed by registerOnMapTouchListener reads this field at each touch,
@@ -161,6 +169,7 @@
 		// The controller is re-enabled and given this marker, so each successful fix moves it
 		// through setPosition.
 		if (marker.isMyLocation()) {
+			mLocationStarted = true;
 			mLocationController.enable(true);
 			mLocationController.setMarker(amarker);
 		}
@@ -218,6 +227,15 @@
 			return;
 		}
 		mAMap.clear();
+		// AMap.clear removes every marker, including the one the controller moves on each fix, so
+		// it is detached and the id lookup is emptied; removeMarker and updateMarkerBackground then
+		// return early for ids from before the clear.
+		if (mLocationController != null && mLocationController.getMarker() != null) {
+			mLocationController.removeMarker();
+		}
+		if (mId2MarkerMap != null) {
+			mId2MarkerMap.clear();
+		}
 	}
 
 	@Override
@@ -364,6 +382,7 @@
 			mLocationController.destroy();
 			mLocationController = null;
 		}
+		mLocationStarted = false;
 	}
 
 	@Override
@@ -412,9 +431,19 @@
 	@Override
 	public void registerLocationChangedCallback(LBSOnLocationChangedCallback callback)
 	{
-		// The callback is only stored here, and startLocation hands it over only when it creates
-		// the controller, so it must be registered before the first startLocation.
+		// Before the controller exists the callback is only stored, and creation hands it over.
+		// Afterwards a non-null callback is forwarded at once; null rebuilds the controller with
+		// the same interval and no callback, so the old one stops receiving fixes.
 		mLocationChangedCallback = callback;
+		if (mLocationController == null) {
+			return;
+		}
+		if (callback != null) {
+			mLocationController.setOnLocationChangedCallback(callback);
+		}
+		else {
+			rebuildLocationController(mLocationInterval);
+		}
 	}
 
 	@Override
@@ -544,16 +573,17 @@
 	public void startLocation(long interval)
 	{
 		// The first call creates the controller, whose setup raises the interval to at least 2000
-		// ms; later calls only re-enable it and ignore the interval. For example,
-		// startLocation(500) polls every 2000 ms, and a later startLocation(5000) still polls
-		// every 2000 ms.
+		// ms. A later call with the same interval only re-enables it; a different interval rebuilds
+		// the controller so the new value takes effect. For example, startLocation(500) polls
+		// every 2000 ms, and a later startLocation(5000) polls every 5000 ms.
+		mLocationStarted = true;
 		if (mLocationController == null) {
 			// 打开定位控件,创建定位
-			mLocationController = new LBSLocationChangeListener();
-			mLocationController.setup(mContext, mAMap, interval);
-			if (mLocationChangedCallback != null) {
-				mLocationController.setOnLocationChangedCallback(mLocationChangedCallback);
-			}
+			createLocationController(interval);
+		}
+		else if (interval != mLocationInterval) {
+			// 定位间隔变化,重建定位控件
+			rebuildLocationController(interval);
 		}
 		else {
 			// 打开定位开始定位
@@ -561,9 +591,47 @@
 		}
 	}
 
+	/**
+	 * 创建定位控件并交给它已注册的定位回调
+	 * @param interval 定位间隔
+	 */
+	private void createLocationController(long interval)
+	{
+		mLocationController = new LBSLocationChangeListener();
+		mLocationController.setup(mContext, mAMap, interval);
+		mLocationInterval = interval;
+		if (mLocationChangedCallback != null) {
+			mLocationController.setOnLocationChangedCallback(mLocationChangedCallback);
+		}
+	}
+
+	/**
+	 * 重建定位控件，保留跟随的marker及启停状态
+	 * @param interval 定位间隔
+	 */
+	private void rebuildLocationController(long interval)
+	{
+		// The followed marker is detached before the old controller is destroyed and handed to the
+		// new one, so only one client polls and the marker keeps moving. Setup starts locating, so
+		// a stopped state is restored afterwards.
+		Marker followed = mLocationController.getMarker();
+		if (followed != null) {
+			mLocationController.removeMarker();
+		}
+		mLocationController.destroy();
+		createLocationController(interval);
+		if (followed != null) {
+			mLocationController.setMarker(followed);
+		}
+		if (!mLocationStarted) {
+			mLocationController.enable(false);
+		}
+	}
+
 	@Override
 	public void stopLocation()
 	{
+		mLocationStarted = false;
 		if (mLocationController != null) {
 			// The client is paused but kept, so a later startLocation resumes it through
 			// enable(true).
